After a player votes in the decision time play-along, the two choice buttons still show only the choice text. The vote split appears only as the lengths of the two bars, so a close result is hard to read and the exact share is never given. Once the player has voted, each choice label should also give its share as a whole-number percentage, from the next poll update on, and the two figures should add up to 100. Before a vote, or when the poll has no counted votes, the labels should stay as they are today.

The screen already works out each choice's share on every update, and updatePollInfo even receives it as a parameter. But the method ignores that number: it upper-cases the choice text, sets it on the matching button and stops, and its own comment says the percent is not used. So a player who has voted sees the split only through the bars. With 48 against 52, two bars of nearly equal length say very little, while the number that would settle it is dropped one call away from the text view.

The natural place for the change is therefore updatePollInfo and the two calls to it. A separate text view for the figure would need layout work, and this screen already has a label per choice that is refreshed on every pass through the loop. Appending the share to that label keeps the number next to the option it belongs to. The method is private, so I can change its last parameter from a double to an int holding whole percent. The controller creates this view with a plain constructor and calls onDestroyView on it, and neither is touched.

The branch for a player who has not voted currently passes 0.5, with a comment saying the value has no meaning and is just a default look. That is harmless while the parameter is ignored, but as soon as the label prints it, every unvoted poll would claim 50% on both sides and give a false hint about the result. I replace it with a named marker of -1, which no real share can equal, and updatePollInfo leaves the text alone when it sees it. Zero would be a poor marker, because a choice with no votes in a poll that has some is a real 0% and should be shown as such.

Rounding needs some care. The loop keeps running_pct as the sum of whole percents for the choices already handled, and it is increased only after the label call. For the last choice I use 100 - running_pct directly, and for the earlier one GameUtils.percentAsInt(percent), the same conversion that feeds the running sum. Converting the last choice's double as well would be shorter, but a remainder such as 1.0 - 0.9 comes out slightly under 0.1 in floating point, and if percentAsInt truncates, which I would have to check, the pair would read 90 and 9. Integer subtraction avoids that question.

Take one vote for the first choice and two for the second, with labels Yes and No and a player who has voted. Today the buttons read YES and NO. With the change, the first share of one third should convert to 33, so the first button reads YES 33%; running_pct is then 33 when the second choice is reached, and its button reads NO 67%. For a player who has not voted, the same event still gives plain YES and NO.

There is one more case: the player has voted but the event carries no counted votes, perhaps because the totals lag behind. The integer remainder would then give 0% and 100%, which is plainly wrong, so the figure is appended only when total_votes is above zero and the label otherwise stays plain.

I leave the moment of the click alone. The figures appear with the next update that runs this loop, alongside the bars. The event held at the moment of the click was received before the vote, so its totals probably do not include it, and showing them at once would give a figure that shifts a moment later.

A test should pin the plain labels before a vote, the 33 and 67 pair after one, a genuine 0% against 100%, and the plain labels when a voted poll has zero votes. It should also cover going back from a voted poll to one without a vote, since the label is rebuilt from the choice text each time and no old figure should survive. On a device I would still check that the longer text fits the buttons on narrow screens.

@@ -3,7 +3,8 @@
  * and a red bar that split the vote. safeServerUpdate drives it: when the state or first poll id
  * changes it resets the photo and question, drops a stored vote that no longer matches a choice
  * and turns clicks on or off; on every call it loads the photo once sizes are known, works out
- * each choice's share of votes and sizes the bars. attachView must run first, since updates use
+ * each choice's share of votes, sizes the bars and, after a vote, adds the share to each label.
+ * attachView must run first, since updates use
  * the views it looks up. A layout listener records sizes and replays the last event. A click
  * records the choice, votes through the parent and saves the id under a key holding the poll id.
  */
@@ -80,6 +81,11 @@
 	 * vote shares.
 	 */
 	private long mUserChoiceId = -1;
+	/**
+	 * Passed to updatePollInfo when a label should carry no percentage. Not 0, which is a real
+	 * share for a choice nobody picked.
+	 */
+	private static final int NO_VOTE_SHARE = -1;
 
 	@Override
 	protected int getLayoutResID() {
@@ -296,16 +302,25 @@
 
 			// Don't show stats yet
 			if (mUserChoiceId == -1) {
-				updatePollInfo(index, choice_label, 0.5); // 50% division no
-															// meaning, just
-															// default standard
-															// look
+				updatePollInfo(index, choice_label, NO_VOTE_SHARE);
 				percent_green = 0;
 				percent_red = 0;
-			} else
-				updatePollInfo(index, choice_label, percent);
-
-			// Only the remainder step of the last choice reads this.
+			} else if (total_votes > 0) {
+				// The last label takes the whole-number remainder, so the shown shares always
+				// add up to 100.
+				int share_pct;
+				if (index >= (choices.length - 1))
+					share_pct = 100 - running_pct;
+				else
+					share_pct = GameUtils.percentAsInt(percent);
+
+				updatePollInfo(index, choice_label, share_pct);
+			} else {
+				// Voted, but the event has no counted votes yet
+				updatePollInfo(index, choice_label, NO_VOTE_SHARE);
+			}
+
+			// Only the last choice reads this, for its remainder and its label.
 			running_pct += GameUtils.percentAsInt(percent);
 			index++;
 		}
@@ -412,13 +427,18 @@
 	}
 
 	/**
-	 * The percent is not used; only the upper-cased label is set.
-	 */
-	private void updatePollInfo(int index, String choice, double percent) {
+	 * Sets the upper-cased label followed by the share in whole percent, e.g. "YES 33%".
+	 * NO_VOTE_SHARE leaves the label without a figure.
+	 */
+	private void updatePollInfo(int index, String choice, int share_pct) {
+		String label = choice.toUpperCase();
+		if (share_pct != NO_VOTE_SHARE)
+			label += " " + share_pct + "%";
+
 		if (index == 0) {
-			mPollChoiceText.get(0).setText(choice.toUpperCase());
+			mPollChoiceText.get(0).setText(label);
 		} else {
-			mPollChoiceText.get(1).setText(choice.toUpperCase());
+			mPollChoiceText.get(1).setText(label);
 		}
 	}
 
